Favourites entries can each be marked as selected, but the response object that holds them offers nothing for working with that selection as a whole. A screen that lets the user pick folders or items cannot ask which entries are picked or how many there are, cannot select or clear them all at once, and cannot simply flip one entry. Every caller has to walk the list itself and remember that it may be missing. The selection should be usable from the response and from each entry directly, and it should behave sensibly when the response carried no entries.

Each DatasBean carries a public boolean isChecked, with isChecked() and setChecked(boolean) around it. The class comment calls it a local selection flag, and the header comment says it lets each entry be selected. That covers one entry at a time. FavoritesTypeListBean itself only exposes getStatus, getMessage and getDatas, so anything about the selection as a whole has to be rebuilt by whoever holds the list.

I know the program hands getDatas() straight to views such as the favourites move screen, the book shelf and the ebook detail screen. One presenter already checks whether getDatas() returns null or an empty list. So the list can really be null, and any loop a caller writes over it to gather checked entries has to repeat that guard. This is the gap I want to close: the file owns the flag, so it should also own the questions about it.

On the response I plan to add getCheckedDatas(), which returns the checked entries in list order, getCheckedCount(), and setAllChecked(boolean). On the entry I plan to add toggleChecked(), which flips the flag and returns the new state. That is the operation a list row's click handler actually needs, and it saves the get-then-set pair.

I want getCheckedDatas() to return a fresh ArrayList, not a view and not null. A fresh list lets the caller go through it while it changes flags on the entries, and callers never need a null check. That needs the java.util.ArrayList import next to the existing List import. I write new ArrayList<DatasBean>() in full rather than using the diamond, which suits the older Java level an Android project of this kind probably targets. getCheckedCount() simply takes the size of that list. The lists here are small, so counting separately would add code without a real gain. setAllChecked goes through setChecked, so it writes the flag the same way a single entry does.

There are edge cases. When datas is null, getCheckedDatas() returns an empty list, getCheckedCount() returns 0, and setAllChecked does nothing. A null element inside the list is skipped by both loops, not dereferenced. Order is kept because I copy in iteration order. Nothing about parsing changes. No field is renamed, and the status, message and datas fields stay exactly as they are, so the stored and transferred shape stays the same. isChecked stays public, and setChecked keeps its shadowing parameter and this.isChecked write, because callers may use either path.

Here is an example. Take a response whose datas holds three entries where only the second has isChecked true. Today a caller gets the list and has to filter it by hand to find that one entry. Afterwards getCheckedDatas() returns a one-element list holding the second entry, getCheckedCount() returns 1, and setAllChecked(false) leaves all three unchecked, so the count becomes 0. A second case is a response with datas null. A hand-written loop over getDatas() throws a NullPointerException, while getCheckedDatas() returns an empty list and getCheckedCount() returns 0. For one entry that starts false, toggleChecked() returns true and isChecked() then reports true; a second call returns false.

Some comments become incomplete and need updating. The header comment says only that the flag lets each entry be selected, and the class Javadoc only calls isChecked a local flag. Both should say that the response can now report, count and set the selection across all entries. The new methods get short Javadoc in the file's existing style, and the one on getCheckedDatas states that the returned list is new and that changing it does not touch the held list.

A test should build a FavoritesTypeListBean, fill datas by reflection or parsing, and pin down these points. getCheckedDatas keeps order and returns only checked entries. Removing from the returned list leaves getDatas() unchanged. With datas null, the result is an empty list and a count of 0, and setAllChecked does not throw. A null element is skipped. toggleChecked alternates and returns the state it leaves behind.

@@ -3,14 +3,16 @@
  * fields (favoritetypeid and the book fields) side by side. id, favoritename and favoritetypeid
  * are read-only, while the book fields and dates have setters, so code can fill or change them
  * after construction. A checked flag, kept apart from the data fields, lets each entry be
- * selected.
+ * selected, and the response can report, count or set that selection across all its entries.
  */
 package com.fenvoza.ebook.app.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Favourites folders or favourite items. isChecked is a local selection flag.
+ * Favourites folders or favourite items. isChecked is a local selection flag, which can also be
+ * read or set for all entries at once through this response.
  */
 public class FavoritesTypeListBean {
 
@@ -28,6 +30,44 @@
 
     public List<DatasBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * The entries currently checked, in list order. Returns a new list, empty when there are no
+     * entries or none is checked; changing it does not change the entries held here.
+     */
+    public List<DatasBean> getCheckedDatas() {
+        List<DatasBean> checked = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return checked;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked entries, 0 when there are none.
+     */
+    public int getCheckedCount() {
+        return getCheckedDatas().size();
+    }
+
+    /**
+     * Checks or clears every entry at once; does nothing when there are no entries.
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     public static class DatasBean {
@@ -139,5 +179,13 @@
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
+
+        /**
+         * Flips the selection of this entry and returns the new state.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
     }
 }
